The rounded image view can only round all four corners by the same amount. Designs often need some corners rounded and others square: an image at the top of a card with only its top corners rounded, or the left or right end of a segmented strip. Today that can't be done without subclassing. The view should accept a separate radius for each corner. The image clip, the border and a wrapped background should all follow the same shape. Existing calls that pass a single radius must keep producing exactly the corners they produce now.

The view keeps one float, `cornerRadius`, and uses it everywhere a corner shape appears. `clipRounded` builds a path with `addRoundRect(inner, cornerRadius, cornerRadius, ...)` for the image clip. The same helper is reused with inset 0 by `RoundedBackground` for a mutated background. `drawBorder` strokes the outline with `canvas.drawRoundRect(border, cornerRadius, cornerRadius, borderPaint)`. So there are three consumers and one number. A single radius means every corner is rounded identically or none is. There is no way to express "top two rounded, bottom two square".

The platform already has the shape this needs. `Path.addRoundRect` has an overload that takes a `float[]` of eight values. They are x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left. If the view stores its radii in that layout, the clip can hand the array straight to the path. Since the background wrapper goes through `clipRounded`, it picks up per-corner rounding with no change of its own. I replace the float field with a final eight-element array, `cornerRadii`. Each corner gets the same value in its x and y slot, which keeps corners circular as they are today.

The border is the one place that cannot stay as it is. `drawRoundRect` only takes one rx and one ry for all four corners, so it cannot draw a mixed shape. I build a `Path` with the same `addRoundRect(border, cornerRadii, ...)` overload and stroke it with `drawPath`. The paint is already stroke-only, set up in the constructor. Stroking a path gives the same outline `drawRoundRect` would for equal radii. The half-width inset that keeps the stroke inside the rectangle stays exactly where it is.

I also considered a separate boolean per corner plus the existing single radius. That reads nicely for the card case, but it cannot express two different non-zero radii. It would also add four setters for what one method can carry. A four-argument overload of `setCornerRadius` fits better. It takes top-left, top-right, bottom-right, bottom-left, matching the clockwise order the path uses, so there is no reordering in between. Keeping the name makes the one-argument form and the four-argument form read as the same setting.

The existing `setCornerRadius(float)` must keep working. Callers in the program call `setCornerRadius(10)` with an int literal, and that still resolves to the single-float overload because the arity differs. That overload now delegates to the four-argument one with the same value for every corner. The four-argument method writes each corner through a small private helper that fills the x and y slots, then calls `invalidate()` once. Before, the single setter called `invalidate()` itself. Now it gets the redraw through the delegate, so it still redraws exactly once.

An example shows that nothing changes for current callers. With `setCornerRadius(10)` and `setBorderWidth(10)`, the array becomes eight tens. The clip path is the image rectangle inset by 10 with every corner at radius 10, the same shape `addRoundRect(inner, 10, 10, ...)` produced. The border path is the rectangle inset by 5, stroked 10 wide, again with all radii 10. The mutated background is clipped to its bounds with radius 10 on every corner. The result matches the present lines pixel for pixel, apart from any rasterisation difference between a stroked path and `drawRoundRect`, which I expect to be none for a uniform round rect.

Now a new case: `setCornerRadius(24, 24, 0, 0)`. The array is 24, 24, 24, 24, 0, 0, 0, 0. The clip rounds the top two corners of the inset rectangle by 24 and leaves the bottom two square. The border follows the same outline, and so does a wrapped background. Before, the closest possible call was `setCornerRadius(24)`, which rounded all four corners.

Some edge cases. All four radii at 0 give a plain rectangle, as a radius of 0 does today. The array starts all zero, just as the float field defaulted to 0, so a view whose radius is never set still draws square corners. Radii larger than half the rectangle are left to `Path` to handle, as they are now. I add no clamping, because the single-radius path never had any and adding it would change current output. Negative values are passed through unchecked, as before. The array is private, never handed out and only written through the helper, so no caller can hold a reference to it. Each draw builds fresh paths from it, so a radius change is visible on the next draw.

Two things are not changed by this. The clip inset is still the border width with the same radii, so the image still sits inside the stroke rather than under it. `RoundedBackground` still clips with inset 0, only now with the per-corner radii. The comments have to follow. The header comment talks about "the same corner radius", the field comment describes a single radius, and the border code needs a short note on why it strokes a path instead of calling `drawRoundRect`.

A test should pin down three things. The single-argument setter must still produce uniform corners equal to the four-argument call with the same value repeated. Per-corner values must reach the array in top-left, top-right, bottom-right, bottom-left order. Square corners must stay square in the drawn output. For example, with `(24, 24, 0, 0)` on an opaque image, the pixel at the top-left corner of the image rectangle should be unpainted, while the bottom-left corner pixel shows image or border colour. A mutated background should show the same pattern.

@@ -2,7 +2,8 @@
  * Draws the image inside a rounded clip and then strokes a rounded border over it, in the
  * rectangle the image matrix maps the drawable to. The clip is inset by the border width, so the
  * image sits inside the stroke. When mutate background is on, a background set later is wrapped so
- * that it is clipped with the same corner radius.
+ * that it is clipped with the same corner radii. Each corner has its own radius, so only some
+ * corners can be rounded, for example the top two of an image heading a card.
  */
 package com.lorritia.effectview.rounde;
 
@@ -25,9 +26,11 @@
 public class RoundedImageView extends ImageView {
 
     /**
-     * Corner radius for the clip, the border and a wrapped background; 0 gives square corners.
+     * Corner radii for the clip, the border and a wrapped background, as x and y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left, the layout Path.addRoundRect takes;
+     * a pair of 0 gives a square corner.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private int borderColor = Color.BLACK;
     /**
@@ -44,9 +47,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, going clockwise from the top left; 0 leaves that corner
+     * square. The radii apply to the image clip, the border and a wrapped background alike.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // Each corner takes two slots, x then y, so the corners stay circular.
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     public void setBorderWidth(float width) {
@@ -101,7 +124,7 @@
         RectF inner = new RectF(rect);
         inner.inset(inset, inset);
         Path path = new Path();
-        path.addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
     }
 
@@ -114,7 +137,11 @@
             border.inset(borderWidth / 2, borderWidth / 2);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(border, cornerRadius, cornerRadius, borderPaint);
+            // drawRoundRect takes one radius for every corner, so the border is stroked as a
+            // path built with the same per-corner radii as the clip.
+            Path path = new Path();
+            path.addRoundRect(border, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
         }
     }
 
